Tapping a share row on the free-book screen does not reliably share to the channel that was tapped. If the user taps one channel and then another, or taps the same row twice, before the server answers the save request, every reply shares to whichever channel was tapped last. A quick double tap can also open the share flow twice. Each tap that starts a share should share exactly once, to the channel that was tapped. Extra taps made while a share request is still waiting should be ignored. Behaviour before the offer info arrives stays as it is.

Today onClick writes the tapped platform name into the shareChannel field and then calls submitShare(). submitShare queues a save request whose success listener later calls ShareUtil.getInstance().share(..., shareChannel). The listener reads the field when the reply arrives, not when the tap happened. The comment next to that call even says the share goes to whichever channel shareChannel holds at reply time. The comment in onClick admits that a second tap before the first reply changes shareChannel for both replies.

Here is an example under the present lines. The user taps the WeChat row and then the QQ row before the first reply comes back. Two save requests are queued. shareChannel ends as QQ.NAME, so both replies call share with QQ.NAME. The user gets two QQ share sheets and no WeChat one. A plain double tap on one row also queues two save requests and opens the same share twice. This is a logic bug in how a tap maps to a share.

There are two parts to the cause. The channel is not tied to the request that it belongs to. And nothing stops a second save request from starting while one is outstanding. Fixing only the first part would send the two shares in the example to the right channels, but it would still open two share flows in a row. Fixing only the second part would still let the reply read a field that a later, ignored tap has overwritten. So I fix both.

To tie the channel to its request, submitShare gets a final String parameter, and the success listener passes that parameter to ShareUtil instead of the field. The anonymous listener captures the parameter, so each request carries its own copy. submitShare() is public, and code elsewhere may call it. So I keep the no-argument form as a thin overload that forwards the current shareChannel. Existing callers keep their behaviour, and onClick calls the new form directly. I keep the shareChannel field and leave its assignment in onClick as it is. Its meaning narrows to the last tapped channel, and the field comment must say that instead of claiming the reply reads it.

To stop overlapping requests, a private boolean shareRequestPending is set just before the save request is queued. submitShare returns early while the flag is set. I considered letting the latest tap win by cancelling the earlier request. The file never cancels Volley requests and keeps no request handles, and a request may already have reached the server. Ignoring taps while one is pending is simpler and matches how the class already ignores taps before freeGetInfo is set. The pending check sits after the freeGetInfo null check, so a tap before the info reply still sets no flag and does nothing, as it does now.

The flag has to be cleared on every way a request can finish. Volley calls either the Response.Listener or the Response.ErrorListener. In the success listener I clear the flag as the very first statement, before the ResponseChecker.isError early return. That way the error-flagged branch releases it too, and so does any exception thrown later by ConversionUtils or ShareUtil. In the error listener I clear it before the existing log and toast. Nothing in this class cancels the request, so no third path can leave the flag stuck. Everything runs on the main thread, since onClick and both Volley callbacks do, so a plain boolean is enough.

With the new lines, the same example goes like this. The WeChat tap calls submitShare(Wechat.NAME), sets the flag and queues the request. The QQ tap updates shareChannel to QQ.NAME, but submitShare(QQ.NAME) sees the flag and returns. When the reply arrives, the flag is cleared and share is called with Wechat.NAME, the captured value, so exactly one WeChat share opens. A second example is a tap after a failed save. The error listener has cleared the flag, so the next tap queues a new request with that tap's channel.

Other parts of the file stay the same. The request bodies, the awardType value, the URLs, the quote stripping of the result, the StoreBook setup and the title text are untouched. No server-facing field changes.

Some comments become false and need mending. The file header says a tap records the channel and its reply starts the share. It should now say the request carries the channel and that taps are ignored while a save is pending. The field comment for shareChannel, the comment at the share call and the comment in onClick each describe the old reply-time reading and must be rewritten to match.

A test should pin down a few things. Two taps on different rows before any reply must queue exactly one save request, and its reply must share to the first row's channel. After a success, an error-flagged reply or a network error, the next tap must queue a new request. A tap before the info reply must still queue nothing. The no-argument submitShare() must still share to whatever shareChannel holds when it is called.

@@ -3,8 +3,9 @@
  * to one of four channels. onCreate binds the views, reads the book, asks the server for the offer
  * info, and fills in the cover, title and user name. The cover is downloaded and blurred on a
  * worker thread, then posted back to the UI thread. The info reply fills the rule and message text
- * and stores freeGetInfo. Tapping a share row records the channel and posts a save request; its
- * reply starts the share. Taps do nothing until freeGetInfo has been set.
+ * and stores freeGetInfo. Tapping a share row records the channel and posts a save request that
+ * carries that channel; its reply starts the share to it. Taps do nothing until freeGetInfo has
+ * been set, or while an earlier save request is still waiting for its reply.
  */
 package com.syviria.dreambook.activity;
 
@@ -105,10 +106,15 @@
     LinearLayout wechatLayout;
     LinearLayout qqLayout;
     /**
-     * Empty until a share row is tapped; onClick sets it before submitShare, and the save reply
-     * reads it when it arrives.
+     * Empty until a share row is tapped; onClick records the latest tapped channel here. Each save
+     * request keeps its own copy of the channel, so later taps do not redirect an earlier reply.
      */
     String shareChannel="";
+    /**
+     * True while a save request is queued or in flight; further taps are ignored until its reply
+     * or error arrives.
+     */
+    private boolean shareRequestPending;
 
     /**
      * 对bitmap做高斯模糊
@@ -359,16 +365,32 @@
      * 提交分享信息并发起分享
      */
     public void submitShare(){
+        submitShare(shareChannel);
+    }
+
+    /**
+     * 提交分享信息并发起分享
+     *
+     * @param channel 分享渠道, kept with this request so that its reply shares to it
+     */
+    public void submitShare(final String channel){
         // Stops taps made before the info reply, or after a failed one, from building a request
         // out of null fields.
         if (freeGetInfo == null) {
             return;
         }
+        // Only one save request at a time, so repeated taps cannot start a second share.
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
 
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, URLS.SHARE_BOOKFREEGET_SAVE, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared first so every outcome of this reply lets the next tap through.
+                        shareRequestPending = false;
                         if (ResponseChecker.isError(jsonObject)) {
                             Toast.makeText(BookFreeGetActivity.this, getString(R.string.server_request_failed), Toast.LENGTH_SHORT).show();
                             return;
@@ -386,15 +408,16 @@
                         book.setBookDesc(freeGetInfo.getNoListMsg());
                         book.setSdkShareType(1);
                         // The share uses the invitation book's cover and a title made of the
-                        // inviter's user name plus a fixed invitation phrase. It goes to whichever
-                        // channel shareChannel holds when this reply arrives.
+                        // inviter's user name plus a fixed invitation phrase. It goes to the
+                        // channel this request was submitted with.
                         ShareUtil.getInstance().share(BookFreeGetActivity.this, book, freeGetInfo.
-                                getInvitationBookModel().getBookCover(), replaceResult, freeGetInfo.getInviterModel().getUserName()+"送你一本书，立即领取", shareChannel);
+                                getInvitationBookModel().getBookCover(), replaceResult, freeGetInfo.getInviterModel().getUserName()+"送你一本书，立即领取", channel);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                shareRequestPending = false;
                 MXRDebug.print("error");
                 Toast.makeText(BookFreeGetActivity.this, getString(R.string.server_request_failed), Toast.LENGTH_SHORT).show();
             }
@@ -440,9 +463,9 @@
                 shareChannel=WechatMoments.NAME;
                 break;
         }
-        // The share is submitted again on every tap; a second tap before the first reply changes
-        // shareChannel for both replies.
-        submitShare();
+        // The tapped channel travels with the save request, and taps are ignored while one is
+        // pending, so each reply shares to the channel that started it.
+        submitShare(shareChannel);
     }
 
     @Override
